The styld-by screen loses the user's place too easily. Rotating the device or otherwise recreating the screen throws away the WebView history and runs the whole page choice again, including the location lookup. A late location-client callback, such as a suspension after a page has loaded, also reloads the England page over whatever the user is reading, even when the location already chose France or Italy.

Once a page has been chosen, it should stay for the life of the screen. A recreated screen should show that page again with its back and forward history, without repeating the location lookup.

Today onCreate always decides the page from scratch. It calls checkUserLocation and stores the result in mGapUrl. When that result is null, it waits for the location chain: the permission result, the client's onConnected and a background Geocoder call. Nothing is written in onSaveInstanceState. A rotation therefore builds a fresh WebView with an empty history and sets both navigation buttons to ALPHA_POINT. For a user without a mobile number it also starts the permission check and the location client again. Whatever the user followed inside the styld-by site is lost, and the back and forward buttons, which exist only to walk that history, have nothing left to walk.

The second way the page gets replaced is startDefaultEnglandUrl. Its own comment admits that it can run more than once, for example on a suspension after a page has loaded, and that each run reloads the England page. onConnectionSuspended and onConnectionFailed call it without any check. The location client probably reconnects after a suspension and calls onConnected again, which starts another Geocoder lookup and another initWebContent. A French user who has browsed a few pages can be sent back to the start, or to the England page, by events that have nothing to do with them.

Underneath both problems, mGapUrl is not a reliable record of what is on screen. In the Play services failure case, startDefaultEnglandUrl sets mGapUrl to the England page from inside checkUserLocation, and then onCreate overwrites it with null. In the unmatched-country case, getUrlByCountryName calls startDefaultEnglandUrl itself, which sets mGapUrl and loads England, and then returns null, which the subscriber stores in mGapUrl. So after a "Spain" lookup the England page is showing while mGapUrl says no page has been chosen. Anything that wants to save or guard the chosen page has to fix this first.

My plan is to make mGapUrl mean "the page chosen for this screen" and to have it set exactly once. Three changes do that. First, onCreate keeps checkUserLocation's result in a local and copies it into mGapUrl only when it is non-null, so a fallback that already ran during the call is not erased. Second, getUrlByCountryName returns GAP_URL_ENGLAND for an unmatched name instead of loading anything itself, which makes it a plain mapping again. Third, startDefaultEnglandUrl returns early when mGapUrl is already set, and the Geocoder subscriber chooses and loads a page only while mGapUrl is still null. With those in place, "first choice wins" follows from a single field.

Take the "Spain" example. Today the subscriber calls getUrlByCountryName("Spain"). That loads England, sets mGapUrl to the England URL, returns null, and the subscriber then stores null in mGapUrl. After the change, getUrlByCountryName("Spain") returns the England URL, the subscriber stores it and calls initWebContent once, and mGapUrl matches the screen. "FRANCE" still maps to the France page through equalsIgnoreCase, so matched countries behave as before.

For recreation, I save two things in onSaveInstanceState: the chosen URL, and a Bundle filled by mWebView.saveState, under two new private keys. I save them only when mGapUrl is non-null. If the lookup is still running, nothing is saved, and the new screen starts the lookup again as it does today. The old client is disconnected in onDestroy, and the old subscription is probably released by the base class's composite subscription. I declare the override public rather than protected. That is allowed whether the base class leaves it protected or has already widened it, so it compiles either way.

On the restore side, onCreate checks for a saved URL before anything else. When one is present, it sets mGapUrl, passes the saved WebView bundle to initWebContent, hides the progress bar and returns. It skips checkUserLocation entirely, so no permission request, client or Geocoder call is repeated. The gap code row is still set up first through showGapCode, as before.

initWebContent gains a Bundle parameter. It still installs both clients and applies the three settings in the same order. Where it used to call loadUrl unconditionally, it now calls mWebView.restoreState when a bundle is given. It falls back to loadUrl(mGapUrl) if there is no bundle or restoreState returns null, which covers a bundle that holds no usable history. All existing callers pass null, so the fresh-load path is unchanged, and the settings still follow the load call just as they follow loadUrl today.

The buttons need one more piece. onPageFinished sets their alpha from canGoBack and canGoForward. After a restore, however, the history is already there before any page finishes. I move the two alpha lines into a small private updateNavigationButtons method and call it from onPageFinished and right after a successful restore. Buttons that have steps available then show at full opacity at once, instead of staying dimmed until the reload finishes. The fresh-load path still starts both buttons at ALPHA_POINT.

Here is how it plays out for a user with no mobile number whose location resolves to "France". Today they open the France page, follow two links and rotate. Then the lookup runs again, the France start page loads fresh, and both buttons are dimmed. After the change, the saved state holds the France URL and a three-entry history. The restored WebView shows the page they were on, and the back button is at full opacity because canGoBack is true. If the connection is suspended after the France page has loaded, today's code loads England. The new code sees mGapUrl set and leaves the page alone.

There is one trade-off I accept deliberately. If a suspension arrives while the Geocoder call is still in flight, the England fallback now wins, and the later "France" result is ignored rather than loading a second page on top. That keeps the rule simple and avoids two loads racing. It also matches the fallback's documented purpose, which is to settle the page when the lookup cannot.

The comments have to follow. The class header says an unmatched country loads England through startDefaultEnglandUrl, which stops being true. It should also state the keep-once and restore behaviour. The onCreate comment about a null result needs to say the fallback sets mGapUrl itself. The startDefaultEnglandUrl comment describing repeated reloads becomes wrong. So do the subscriber's "Spain" example and the onConnectionSuspended comment. I also extend the field comment on mGapUrl to say that once set it is not replaced.

Nothing callers rely on changes. launch, the class name and the public static getCountryName keep their signatures. initWebContent is private, and the menu's reference to the class is untouched. The England and Ireland constants, the URLs and the country matching stay exactly as they are.

A test should pin down several things. Recreating the activity after a page is chosen keeps the same URL and a WebView history that can still go back. Recreating during an unfinished lookup starts the lookup again. After a France page loads, calling onConnectionSuspended leaves the WebView's URL on France. And a Geocoder name such as "Spain" leaves mGapUrl equal to the England URL, with exactly one load.

@@ -4,8 +4,10 @@
  * through checkUserLocation, either from the stored user's country or, for a user without a mobile
  * number, from the device location. That lookup passes through the permission check, a location
  * client, onConnected and a background Geocoder call whose English country name
- * getUrlByCountryName maps to a page. A refusal, failed Play services check, missing fix, client
- * failure or unmatched country each load the England page through startDefaultEnglandUrl.
+ * getUrlByCountryName maps to a page, England for an unmatched country. A refusal, failed Play
+ * services check, missing fix or client failure loads the England page through
+ * startDefaultEnglandUrl. The first page chosen stays for the life of the screen, and a recreated
+ * screen shows that page again with its WebView history instead of repeating the lookup.
  */
 package com.valvirex.gapplus.ui;
 
@@ -78,7 +80,8 @@
     @Bind(R.id.progress_bar) ProgressBar mProgressView;
 
     /**
-     * The page to load; null while the location lookup is still deciding it.
+     * The page to load; null while the location lookup is still deciding it. Once set it is not
+     * replaced, so late location callbacks leave the shown page alone.
      */
     private String mGapUrl;
     private final static String GAP_URL_FRANCE = "http://www.styld-by.com/fr/france";
@@ -94,6 +97,11 @@
      * gets full opacity, 1.
      */
     private static final float ALPHA_POINT = 0.4f;
+    /**
+     * Keys under which the chosen page and the WebView's history survive recreation.
+     */
+    private static final String STATE_GAP_URL = "state_gap_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
 
     public static void launch(Context context) {
@@ -107,12 +115,21 @@
         setSupportActionBar(mToolbar);
 
         showGapCode();
-        // A null URL means a location lookup was started, or that a failed Play
-        // Services check loaded the England page. The progress bar stays until a
-        // location callback or the page's own progress hides it.
-        mGapUrl = checkUserLocation();
-        if (mGapUrl != null) {
-            initWebContent();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GAP_URL) != null) {
+            // A page was chosen before recreation: show it again with its history and skip the
+            // location lookup.
+            mGapUrl = savedInstanceState.getString(STATE_GAP_URL);
+            initWebContent(savedInstanceState.getBundle(STATE_WEB_VIEW));
+            mProgressView.setVisibility(View.GONE);
+            return;
+        }
+        // A null result means a location lookup was started, or that a failed Play
+        // Services check already loaded the England page and set mGapUrl. The progress bar
+        // stays until a location callback or the page's own progress hides it.
+        String gapUrl = checkUserLocation();
+        if (gapUrl != null) {
+            mGapUrl = gapUrl;
+            initWebContent(null);
             // initWebContent has already started the load; onProgressChanged shows the bar again
             // until progress reaches 100.
             mProgressView.setVisibility(View.GONE);
@@ -127,6 +144,19 @@
         // The client exists only when a location lookup built it.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen page is kept; while the lookup is still running, recreation starts it
+        // again.
+        if (mGapUrl != null) {
+            outState.putString(STATE_GAP_URL, mGapUrl);
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -264,10 +294,13 @@
      * Set default url
      */
     private void startDefaultEnglandUrl() {
-        // Can run more than once, e.g. on a suspension after a page has loaded, and each run
-        // reloads the England page and installs new WebView clients.
+        // The first page chosen stays: a late fallback, e.g. a suspension after a page has
+        // loaded, leaves that page and its history alone.
+        if (mGapUrl != null) {
+            return;
+        }
         mGapUrl = GAP_URL_ENGLAND;
-        initWebContent();
+        initWebContent(null);
     }
 
     @OnClick(R.id.menu_gap)
@@ -277,11 +310,12 @@
     }
 
     /**
-     * set web config and settings
-     */
-    private void initWebContent() {
-        // A fresh load has no history, so both buttons start dimmed until onPageFinished checks
-        // again.
+     * set web config and settings; a saved WebView state restores the pages and history instead
+     * of a fresh load
+     */
+    private void initWebContent(Bundle webState) {
+        // Both buttons start dimmed; a fresh load has no history until onPageFinished checks
+        // again, and a restored history is checked right after the restore.
         mButtonPrev.setAlpha(ALPHA_POINT);
         mButtonNext.setAlpha(ALPHA_POINT);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -297,8 +331,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 //set alpha buttons
-                mButtonPrev.setAlpha(mWebView.canGoBack() ? 1f : ALPHA_POINT);
-                mButtonNext.setAlpha(mWebView.canGoForward() ? 1f : ALPHA_POINT);
+                updateNavigationButtons();
                 super.onPageFinished(view, url);
             }
         });
@@ -315,12 +348,25 @@
                 }
             }
         });
-        mWebView.loadUrl(mGapUrl);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mGapUrl);
+        } else {
+            // A restored history may already allow steps in either direction.
+            updateNavigationButtons();
+        }
         // JavaScript is enabled, and overview mode together with a wide viewport fits the page to
         // the screen width.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Full opacity for a button with a step available in its direction, ALPHA_POINT otherwise.
+     */
+    private void updateNavigationButtons() {
+        mButtonPrev.setAlpha(mWebView.canGoBack() ? 1f : ALPHA_POINT);
+        mButtonNext.setAlpha(mWebView.canGoForward() ? 1f : ALPHA_POINT);
     }
 
     @OnClick(R.id.button_next)
@@ -403,12 +449,12 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String countryName) {
-                            // Example: "France" maps to the France page, which loads here. "Spain"
-                            // makes getUrlByCountryName load the England page itself and return
-                            // null, so initWebContent is skipped to avoid a second load.
-                            mGapUrl = getUrlByCountryName(countryName);
-                            if (mGapUrl != null) {
-                                initWebContent();
+                            // Example: "France" maps to the France page and "Spain" to the England
+                            // page, either of which loads here. A page already chosen by a fallback
+                            // stays, so nothing loads twice.
+                            if (mGapUrl == null) {
+                                mGapUrl = getUrlByCountryName(countryName);
+                                initWebContent(null);
                             }
                             mProgressView.setVisibility(View.GONE);
                         }
@@ -418,7 +464,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspended connection hides the bar and falls back to the England page.
+        // A suspended connection hides the bar and falls back to the England page, unless a page
+        // is already chosen.
         mProgressView.setVisibility(View.GONE);
         startDefaultEnglandUrl();
     }
@@ -446,9 +493,9 @@
         } else if (countryName.equalsIgnoreCase("france")) {
             gapUrl = GAP_URL_FRANCE;
         } else {
-            // An unmatched name, including the empty string from a failed lookup, loads the
-            // England page here and leaves the result null.
-            startDefaultEnglandUrl();
+            // An unmatched name, including the empty string from a failed lookup, gives the
+            // England page.
+            gapUrl = GAP_URL_ENGLAND;
         }
         return gapUrl;
     }
